loadMedia always scans everything under the storage root. A screen that does not want pictures from certain top-level folders, such as app data in Android, has no way to say so, and time goes into walking folders whose results are unwanted. Let the caller of loadMedia give the names of folders directly under the root to leave out. Letter case should not matter. Only folders are left out: a loose file with the same name is still scanned, and so are deeper folders. The remaining entries should still be shared evenly among the three parts. Existing calls without arguments, from Kotlin or Java, must behave as before.

loadMedia takes no arguments today, and the split works straight on listFiles: every index from 0 to the last goes into firstThird, secondThird or lastThird. Each entry in the storage root therefore ends up in a part that is handed to a scanning coroutine. A caller that wants to ignore a top-level folder can only throw results away after they arrive in the published lists, by which time the folder has been walked.

The need is for a choice made before the split. The root's direct children are the unit this function already deals in, so names of top-level folders are the natural thing to accept. Filtering the found paths at the end would give similar lists but save no work. Passing the names on to ScanPartCoroutine would allow deeper exclusions, but it would change a class that has its own contract, and the calls here give it only a list of files. I keep the option at the top level and say so in the documentation.

Where the filter sits matters too. I could test each entry inside the three loops and skip the unwanted ones, but then the bounds would still come from the full count and the parts could become lopsided. If all the excluded folders fell in the first range and filled it, that coroutine would have nothing to do while the others kept their full load. Filtering first and computing firstEnd and secondEnd from what remains keeps the existing arithmetic meaningful. The filter also preserves order, so the parts are still consecutive runs of the listing.

Take a root with 10 entries, one of them a folder called Android. The present lines give firstEnd 3 and secondEnd 6, so the parts hold 3, 3 and 4 entries, and Android is in one of them whatever the caller wants. With a set containing "android", 9 entries remain, the bounds are again 3 and 6, and the parts hold 3, 3 and 3 with Android in none. With no argument the set is empty, nothing matches, and the same 10 entries are divided into 3, 3 and 4 as now.

The comparison ignores case because shared storage on Android usually treats names that way, and a caller who writes "android" plainly means the same folder. I also require the entry to be a directory. The option is about folders, and silently losing a loose file in the root because its name coincides would be a surprise. The name is checked first, so a call with no exclusions does not ask the file system about any entry.

The extreme case is a caller who excludes everything. With two folders in the root, both named, the remaining list is empty, both bounds are 0 and all three parts are empty. The present code already produces empty parts for small roots: two entries give bounds of 0 and 0, and only lastThird receives anything. I must not skip launching an empty part, since the collecting coroutine probably waits for all three to finish. A name that matches nothing, or a nested path such as "DCIM/Camera", has no effect, because only the entry's own name is compared.

For compatibility I give the parameter an empty default and mark the function with JvmOverloads, so Kotlin and Java code can both go on calling loadMedia with no arguments. An unbound or bound reference to the function stored without an expected type would see a different signature, but that is an unusual way to use a method like this and probably does not occur. The opening comment says the storage root's top-level entries are split into three, which is no longer the whole truth, so it has to mention the exclusion. The worked example beside the bounds should also speak of the entries that are left.

Tests should pin down the selection and the split together: no argument keeps every entry, a name in different case removes the folder, a loose file with that name stays, and a folder of the same name one level down is still scanned. A root whose folders are all excluded should still complete and publish empty lists. That last check runs through the scanning coroutines, so how they treat an empty part still has to be confirmed there.

@@ -1,8 +1,8 @@
 /*
  * Scans external storage for images and videos and publishes the two lists through LiveData.
  * loadMedia resets the shared MediaScanner state and launches a coroutine that holds the listener.
- * It then splits the storage root's top-level entries into three parts, and each part is scanned
- * in its own IO coroutine.
+ * It then leaves out the top-level folders the caller has excluded, splits the remaining entries
+ * of the storage root into three parts, and each part is scanned in its own IO coroutine.
  */
 package app.scan
 
@@ -23,8 +23,13 @@
 
     /**
      * 开始扫描图片和视频
+     *
+     * @param excludedFolders names of folders directly under the storage root to leave out of the
+     * scan, compared without regard to case. These are plain names, not paths: folders deeper in
+     * the tree and loose files in the root are still scanned. By default nothing is left out.
      */
-    fun loadMedia() {
+    @JvmOverloads
+    fun loadMedia(excludedFolders: Set<String> = emptySet()) {
         val listener = object : MediaScanner.Listener {
             override fun onScanned(imgList: ArrayList<MediaItem>, videoList: ArrayList<MediaItem>) {
                 // postValue works from any thread, and this listener can be called from a
@@ -61,20 +66,23 @@
         val firstThird = ArrayList<File>()
         val secondThird = ArrayList<File>()
         val lastThird = ArrayList<File>()
-        // Example: 10 entries give firstEnd 3 and secondEnd 6, so the parts hold indices 0–2, 3–5
-        // and 6–9, and the last part takes the remainder.
-        val firstEnd = (listFiles.size) / 3
+        // Excluded folders are dropped before the split, so the parts stay even. If nothing is
+        // left, the three parts are empty but their coroutines are launched all the same.
+        val entries = listFiles.filterNot { isExcluded(it, excludedFolders) }
+        // Example: 10 remaining entries give firstEnd 3 and secondEnd 6, so the parts hold indices
+        // 0–2, 3–5 and 6–9, and the last part takes the remainder.
+        val firstEnd = (entries.size) / 3
         for (i in 0 until firstEnd) {
-            firstThird.add(listFiles[i])
+            firstThird.add(entries[i])
         }
 
-        val secondEnd = (listFiles.size / 3) * 2
+        val secondEnd = (entries.size / 3) * 2
         for (i in firstEnd until secondEnd) {
-            secondThird.add(listFiles[i])
+            secondThird.add(entries[i])
         }
 
-        for (i in secondEnd until listFiles.size) {
-            lastThird.add(listFiles[i])
+        for (i in secondEnd until entries.size) {
+            lastThird.add(entries[i])
         }
 
         GlobalScope.launch(
@@ -90,4 +98,14 @@
             block = ScanPartCoroutine(lastThird))
 
     }
+
+    /**
+     * Tells whether a top-level entry is a folder the caller asked to leave out. Case is ignored
+     * because shared storage usually ignores it too, so "android" also matches "Android".
+     */
+    private fun isExcluded(entry: File, excludedFolders: Set<String>): Boolean {
+        val nameMatches = excludedFolders.any { it.equals(entry.name, ignoreCase = true) }
+        // A loose file that happens to share the name is still scanned.
+        return nameMatches && entry.isDirectory
+    }
 }
